The speed sheet always offers the same six speeds, from 0.5X to 3X, and a player that supports other speeds has no way to offer them. Callers should be able to supply their own set of speeds before the sheet opens, with labels in the same style as today ("0.5X", "1X", "1.25X"). Unusable values, such as zero, negative, NaN or infinite speeds and repeats, should be ignored. When nothing usable is given, today's six speeds should appear. A longer list can also open with the active speed off screen, so the sheet should open scrolled to it.

Today `onCreate` builds the list of options by hand. It makes six `SpeedPlayBean` entries, each with a hand-written label and a matching float: "0.5X" with 0.5f, "1X" with 1.0f, and so on up to "3X" with 3.0f. The list is local to `onCreate`, so nothing outside the popup can influence it. The only input a caller has is the constructor's `speed`, which picks which row `adapter.updateSpeed(mSpeed)` highlights. The header comment says so too: it describes "six fixed playback speeds". A player that can run at 0.75X or 1.75X cannot offer those speeds through this sheet.

The label and the value are also written separately for each row. Any caller-supplied set would need its labels derived from the floats, or they would drift apart. So the popup should own a single source of truth: an array of floats. Labels are produced from that array in the existing style, and the default array holds exactly today's six values in today's order. That matters for two reasons. The player still constructs the popup with only a context and its current speed and never supplies speeds, and the UI test taps position 4 and expects 2X. With the defaults unchanged, both behave exactly as they do now.

For the labels I need 0.5f to become "0.5X", 1.0f to become "1X", and 1.25f to become "1.25X". Formatting the float directly would give "1.0X". A `DecimalFormat` pattern would work, but it is locale-sensitive and could print a comma for the decimal point. Going through `new BigDecimal(Float.toString(speed)).stripTrailingZeros().toPlainString()` avoids both problems. `Float.toString` gives the shortest decimal that round-trips, such as "1.0", "0.5" or "1.25". Stripping trailing zeros turns "1.0" into "1", and `toPlainString` keeps a value like 10.0 from turning into "1E+1". Appending "X" then reproduces every current label character for character, and the default sheet looks identical.

I considered letting callers pass a full `List<SpeedPlayBean>`. But that hands them the job of keeping label and value consistent, which is the very thing that should not be duplicated. A `float...` setter is simpler to call and keeps the label style uniform. Because XPopup builds the content in `onCreate` when the popup is first shown, the setter only takes effect if it is called before then. I will say so in its comment rather than try to rebuild a live adapter.

Validation lives in the setter. A speed is rejected when `!(speed > 0f)` holds, which also catches NaN because every comparison with NaN is false. It is also rejected when it is infinite, or when it already appears among the accepted values (compared with `Float.compare`). Accepted values keep the caller's order, since the caller may want a particular layout. If nothing survives, the setter falls back to the defaults, because an empty sheet would only offer dismissal.

For example, `setSpeeds(1.0f, 0.75f, 0f, 1.0f, 1.75f)` yields rows "1X", "0.75X" and "1.75X" in that order. The zero and the second 1.0f are dropped. `setSpeeds(-1f)` yields the default six rows. With no call at all, the sheet shows "0.5X" through "3X", as today.

The second half is visibility. The recycler is horizontal, and a caller-supplied list can be longer than the screen. So after the adapter is attached I look up the index of `mSpeed` in the array and call `scrollToPosition` with it. I use the non-animated scroll because this is initial placement, not a response to a tap, unlike the `smoothScrollToPosition` in the click handler. If the constructor speed is not among the options, for instance a current speed of 1.75f against the default list, the index is -1 and I skip the scroll. The highlight then behaves exactly as it does now with an unknown speed, since `updateSpeed` still receives `mSpeed` unchanged. The same small index helper serves both the duplicate check and this lookup. It takes an explicit count so it can scan a partly filled array.

Nothing in the click path changes. It still posts the "play_speed" `PlayEvent` with the boxed float, calls the listener, scrolls smoothly, updates the highlight and dismisses. It reads the speed from `list.get(i)`, which is now built from the array, so a custom speed is reported with its exact float value. The new imports are `java.math.BigDecimal` and `java.util.Arrays`, the latter for `copyOf` when trimming the accepted array. The header comment needs rewording, since the speeds are no longer fixed and the sheet now also scrolls to the active one.

A test should check the default labels and their order, that tapping position 4 still reports 2.0f, and that a custom set containing zero, NaN and a repeat shows only the valid, distinct speeds in the given order. It should also check that an all-invalid set falls back to the six defaults, and that a sheet opened with the last option as its current speed has that row on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet listing six fixed playback speeds from 0.5X to 3X, with the speed passed to
- * the constructor highlighted. Choosing a row reports the speed in two ways: as a "play_speed"
+ * Shows a bottom sheet listing playback speeds, by default six from 0.5X to 3X, with the speed
+ * passed to the constructor highlighted and scrolled into view. Callers may supply their own speeds
+ * before the sheet is shown. Choosing a row reports the speed in two ways: as a "play_speed"
  * PlayEvent on the default EventBus, and through the optional ISpeedPlayListener. It then moves
  * the highlight and closes the sheet.
  */
@@ -19,7 +20,9 @@
 import com.home.udianshijia.ui.home.adapter.SpeedPlayAdapter;
 import com.lxj.xpopup.core.BottomPopupView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,6 +35,16 @@
     private float mSpeed;
     private ISpeedPlayListener mSpeedPlayListener;
 
+    /**
+     * Speeds offered when the caller supplies none.
+     */
+    private static final float[] DEFAULT_SPEEDS = {0.5f, 1.0f, 1.25f, 1.5f, 2.0f, 3.0f};
+
+    /**
+     * Speeds offered in the sheet, in display order.
+     */
+    private float[] mSpeeds = DEFAULT_SPEEDS;
+
     public SpeedPlayPopup(@NonNull Context context, float speed) {
         super(context);
         mSpeed = speed;
@@ -41,23 +54,58 @@
         mSpeedPlayListener = speedPlayListener;
     }
 
+    /**
+     * Replaces the offered speeds, keeping their order. Takes effect only when called before the
+     * popup is first shown. Non-positive, NaN and infinite values and repeats are skipped; if
+     * nothing remains the default speeds are offered.
+     */
+    public void setSpeeds(float... speeds) {
+        float[] accepted = new float[speeds.length];
+        int count = 0;
+        for (float speed : speeds) {
+            if (!(speed > 0f) || Float.isInfinite(speed) || indexOf(accepted, count, speed) >= 0) {
+                continue;
+            }
+            accepted[count++] = speed;
+        }
+        mSpeeds = count == 0 ? DEFAULT_SPEEDS : Arrays.copyOf(accepted, count);
+    }
+
+    private static int indexOf(float[] speeds, int count, float speed) {
+        for (int i = 0; i < count; i++) {
+            if (Float.compare(speeds[i], speed) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Formats a speed as shown in the sheet, e.g. 0.5f as "0.5X", 1.0f as "1X", 1.25f as "1.25X".
+     */
+    private static String label(float speed) {
+        return new BigDecimal(Float.toString(speed)).stripTrailingZeros().toPlainString() + "X";
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView_speed);
         List<SpeedPlayBean> list = new ArrayList<>();
-        list.add(new SpeedPlayBean("0.5X", 0.5f));
-        list.add(new SpeedPlayBean("1X", 1.0f));
-        list.add(new SpeedPlayBean("1.25X", 1.25f));
-        list.add(new SpeedPlayBean("1.5X", 1.5f));
-        list.add(new SpeedPlayBean("2X", 2.0f));
-        list.add(new SpeedPlayBean("3X", 3.0f));
+        for (float speed : mSpeeds) {
+            list.add(new SpeedPlayBean(label(speed), speed));
+        }
         SpeedPlayAdapter adapter = new SpeedPlayAdapter(list);
         // The highlight is set before the adapter is attached, so the first bind already shows it.
         adapter.updateSpeed(mSpeed);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setAdapter(adapter);
+        int current = indexOf(mSpeeds, mSpeeds.length, mSpeed);
+        if (current >= 0) {
+            // Longer lists may otherwise open with the active speed off screen.
+            recyclerView.scrollToPosition(current);
+        }
         adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
             // The speed is boxed as a Float for the event payload; a receiver that both subscribes
             // to the event and registers as the listener is told of the change twice.
